The info article screen gives readers no quick way back to the start of a long article. As they scroll, the article title fades into the toolbar, but tapping it does nothing, so they have to swipe all the way up again. Tapping the toolbar title should scroll the article smoothly back to the top. The title should react only once it is at least half faded in, so that a hidden or barely visible title never moves the page by accident. This must also hold when the reader leaves the screen mid-article and comes back. The fade itself should stay as it is.

The toolbar title on this screen is purely decorative today. updateToolbarAlpha divides scrollY by the distance between the top of tv_info_detail_body and the toolbar height plus dp20, clamps the quotient to the range 0 to 1, and writes it to the alpha of tv_info_detail_toolbar_title. Nothing in that path makes the title do anything, and onStart goes from the scroll listener straight to the vm.infoTextChanged callback. A reader who is deep in an article therefore sees its title in the toolbar but cannot use it to get back up.

The title is the natural target for this. It appears exactly when the reader has moved away from the heading, which is when a way back becomes useful, and tapping the bar to return to the top is a familiar gesture. A separate button would need a new view in the layout, while this needs nothing beyond views the fragment already looks up. I also prefer the title to the whole toolbar, because the toolbar is there from the start and probably carries navigation of its own.

The delicate part is that alpha affects only drawing. A view with alpha 0 still receives touches, so a plain click listener would leave an invisible button in the toolbar. A tap there while the reader is slightly below the top would scroll the page for no visible reason. Clickability therefore has to follow the alpha, and the place to do that is right after updateToolbarAlpha assigns it. I take 0.5 as the limit, inclusive, and keep it in a named value next to dp20.

Some numbers show the effect. Suppose the body top is at 400 px, the toolbar is 140 px high and dp20 comes to 60 px, so the divisor is 200. At scrollY 50 the alpha is 0.25, and at scrollY 150 it is 0.75. Under the present lines those alphas are all that happens, and no tap handling is attached at either position. Under the new lines the alphas are identical, but at 50 the title is not clickable, while at 150 it is, and a tap there calls smoothScrollTo(0, 0). At scrollY 100 the alpha is exactly 0.5, which already counts as tappable.

onStart needs some care as well. setOnClickListener makes a view clickable as a side effect, so attaching the listener would switch on a title that is still hidden until the first scroll event corrected it. Setting isClickable to false afterwards is not right either. onStart also runs when the reader returns from another app, and then the view can still be scrolled with the title fully faded in. It would look ready but ignore taps until the page moved. Deriving the state from the title's current alpha handles both situations, so the setup and the scroll path share one small helper.

For the movement I use smoothScrollTo rather than an immediate jump. The animation shows the reader where the page is going, and the existing scroll listener keeps calling updateToolbarAlpha on the way. The title fades out again and stops accepting taps once it drops below one half, so I do not have to reset anything by hand. ImNestedScrollView is probably a subclass of NestedScrollView, since the fragment already treats it as one when it handles scroll events. It is still worth checking that it does not override smooth scrolling in some special way.

A layout where the body starts very high is harmless. If the divisor is negative, any positive scrollY gives a negative quotient, which is clamped to 0, so the title stays hidden and is not clickable. That matches what the reader sees. An article too short to scroll never changes the alpha, so the title keeps the state it was given in onStart.

The fade formula and its clamping stay exactly as they are, and so do the two view-model callbacks. The class comment describes what each onStart attaches, so it has to mention the click listener and its visibility condition. The comment above updateToolbarAlpha needs the same addition, because that function now controls clickability as well as alpha.

A UI test should pin down four things. On first start, with a title alpha of 0, the title is not clickable. After scrolling far enough for an alpha of 0.5 or more, it is clickable, and a tap brings scrollY back to 0. Once the page is back at the top, the title is hidden and not clickable again. Finally, stopping and restarting the fragment while it is scrolled down leaves the title clickable without any further scroll event, which guards the case that a fixed initial value would break.

@@ -1,7 +1,9 @@
 /*
  * Shows one info article in a scrolling screen with an ad slot, and fades the toolbar title in as
  * the user scrolls. Each onStart sets the toolbar and attaches a scroll listener that drives
- * updateToolbarAlpha. It also registers two view-model callbacks: one fills the category, title,
+ * updateToolbarAlpha, and a click listener on the toolbar title that scrolls the article back to the
+ * top. The title takes taps only once it has faded in far enough to be seen. Each onStart also
+ * registers two view-model callbacks: one fills the category, title,
  * toolbar title and body text, and one loads an ad by space name and sends ad clicks back to the
  * view model. Every view is found with findViewById on the fragment's view plus !!, so the layout
  * must contain every id used here.
@@ -30,6 +32,10 @@
 
     private val dp20 = dpToPxF(20f)
 
+    // The toolbar title reacts to taps from this alpha upwards. Below it the title is hidden or too
+    // faint for the user to expect a reaction.
+    private val minTitleTapAlpha = 0.5f
+
     override fun onStart() {
         super.onStart()
         toolbar = view?.findViewById(R.id.tb_info_detail)
@@ -38,6 +44,8 @@
         view?.findViewById<ImNestedScrollView>(R.id.sv_info_detail)!!.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             updateToolbarAlpha(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
+
+        setUpToolbarTitleTap()
 
         vm.infoTextChanged = { category, text ->
             view?.findViewById<AppCompatTextView>(R.id.tv_info_detail_category)!!.text =
@@ -64,7 +72,32 @@
 
     }
 
-    // Fades the toolbar title in as the body text scrolls up towards the toolbar.
+    // Lets a tap on the toolbar title bring the user back to the start of the article.
+    private fun setUpToolbarTitleTap() {
+        val toolbarTitle =
+            view?.findViewById<AppCompatTextView>(R.id.tv_info_detail_toolbar_title)!!
+        toolbarTitle.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener always makes the view clickable, so the state is matched to the current
+        // alpha again. The title can be hidden here, or still faded in when the user returns to an
+        // article that is already scrolled.
+        updateToolbarTitleClickable(toolbarTitle)
+    }
+
+    // The scroll listener keeps running during the animation, so the toolbar title fades out again
+    // on the way up.
+    private fun scrollToTop() {
+        view?.findViewById<ImNestedScrollView>(R.id.sv_info_detail)!!.smoothScrollTo(0, 0)
+    }
+
+    // A view with alpha 0 still receives touches, so clickability has to follow the alpha.
+    private fun updateToolbarTitleClickable(toolbarTitle: AppCompatTextView) {
+        toolbarTitle.isClickable = toolbarTitle.alpha >= minTitleTapAlpha
+    }
+
+    // Fades the toolbar title in as the body text scrolls up towards the toolbar, and lets it take
+    // taps once it is visible enough.
     private fun updateToolbarAlpha(
         v: NestedScrollView?,
         scrollX: Int,
@@ -74,8 +107,10 @@
     ) {
         val saveViewTop = view?.findViewById<AppCompatTextView>(R.id.tv_info_detail_body)!!.top
         (scrollY / (saveViewTop - view?.findViewById<Toolbar>(R.id.tb_info_detail)!!.height - dp20)).let {
-            view?.findViewById<AppCompatTextView>(R.id.tv_info_detail_toolbar_title)!!.alpha =
-                it.coerceIn(0f,1f)
+            val toolbarTitle =
+                view?.findViewById<AppCompatTextView>(R.id.tv_info_detail_toolbar_title)!!
+            toolbarTitle.alpha = it.coerceIn(0f,1f)
+            updateToolbarTitleClickable(toolbarTitle)
             return
         }
     }
